The text writers in MaestroG assume the point size they get is comfortably large. Given a size of 1 or 2, they derive the sub- or superscript font two points smaller, which gives a font of zero or negative size. Given a size of zero or less, they still build fonts and draw with them without complaint.

Sub- and superscripts should never fall to a zero or negative size. A size below 1 point should be refused with a clear error before anything is drawn. Today a miscomputed size gives silently broken labels instead.

Every public writer in this class comes down to the same few steps. It builds a main font from the size it is handed and derives a smaller font for the sub- or superscript. It then paints the pieces with piece. The smaller font comes from the expression deriveFont((float) (size - 2)) in three spots: inside line, inside doublesuperscripter, and inline in the last call of special. Nothing looks at size first.

For ordinary sizes this is fine. The program passes 11 or 12 everywhere, and at 12 the script font is 10 points. The arithmetic has no floor, though. At size 2 the derived font is 0 points, and at size 1 it is -1 points. At size 0 or below, the main font itself is already no usable size. The script font then drops to -2 points or lower, and the whole label is drawn with fonts that cannot render sensibly.

A size below 1 is not a label anyone can want. It can only come from a miscalculation in the caller, so quietly drawing nothing hides the bug. I want such a size refused with an IllegalArgumentException that names the value it got. A size of 1 or 2 is tiny but legitimate, so there the script font should stop at 1 point instead of reaching 0 or below. With a 1-point main font this makes the script the same size as the main text. That is an acceptable compromise at a size nobody reads anyway.

I could validate in every public method, but there are eleven of them. Most only build a Font and hand it to line. Putting the size check in line covers subscripter, subscripter2, subscripter3, superscripter and superscripter2 at once, because line sees the Font before it draws anything. subscripterL, subscripterS and subscripterSymbol forward to those, so they are covered too. Three methods do not go through line before drawing: subscripterIT, doublesuperscripter and special. subscripterIT draws its italic main piece first and only then calls subscripter. Checking only inside line would let the italic letter appear before the exception, so subscripterIT needs its own check at the top. doublesuperscripter and special paint their pieces directly and need the check before their first piece call.

The two-points-smaller rule appears three times, so I put it in one small private helper that takes the main font and returns the script font. The three derivations then cannot drift apart. In line I use the main font's getSize. Every caller of line builds that font from an int size, so getSize returns exactly the size the public method was given. The validation goes in a second private helper so the message text is written once. Both helpers are private, so no caller's view of the class changes except through the new exception. The class comment promises scripts "in a font two points smaller". That stays true for every size above 2, but it now needs the 1-point floor mentioned so it does not overstate the rule.

Two worked examples show the difference. Take a call to subscripter with size 12. Today it draws the main text at 12 points and the script at 10, lowered by 12 / 3 = 4 pixels. After the change it does the same, because 12 - 2 = 10 is above the floor and 12 passes the check. Now take superscripter2 with size 2. Today the main text is 2 points and the superscript font is derived at 0 points. After the change the superscript is 1 point and raised by -2 / 2 = -1 pixel, i.e. one pixel up, as before. A call with size 0 currently paints a 0-point main font and a -2-point script. After the change it throws before touching the Graphics, so the caller's font and any partly drawn text are left untouched.

The shifts need no change. size / 3 and -size / 2 round toward zero and stay small for small sizes. subscripter3 uses a fixed shift of 5, which is odd at tiny sizes but not invalid, so I leave it alone. A test should pin down three things. Sizes 11 and 12 still give script fonts of 9 and 10 points. Sizes 1 and 2 give a 1-point script. Sizes 0 and -3 raise IllegalArgumentException from every public writer, including subscripterIT, doublesuperscripter and special, before any string is drawn. A recording Graphics stub would let the test confirm that nothing reached drawString in the failing cases.

@@ -10,7 +10,9 @@
 /**
  * Drawing and layout helpers shared by the canvases and panels. The text writers draw from the
  * baseline point (x, y), left to right, in the Graphics' current colour, with sub- and superscripts
- * in a font two points smaller, and give the caller its font back when they finish.
+ * in a font two points smaller (but never below 1 point), and give the caller its font back when
+ * they finish. A size below 1 point is refused with an IllegalArgumentException before anything
+ * is drawn.
  */
 public class MaestroG
 {
@@ -25,14 +27,31 @@
     }
 
     /**
+     * Rejects a point size that no font can be drawn in.
+     */
+    private static void checkSize(int size)
+    {
+        if (size < 1) throw new IllegalArgumentException("font size must be at least 1, got " + size);
+    }
+
+    /**
+     * The font for sub- and superscripts: two points smaller than f, but never below 1 point.
+     */
+    private static Font smaller(Font f)
+    {
+        return f.deriveFont((float) Math.max(f.getSize() - 2, 1));
+    }
+
+    /**
      * main in mainFont, then small lowered by shift pixels (raised where shift is negative), then
      * after in mainFont.
      */
     private static void line(Graphics g, Font mainFont, String main, String small, String after,
                              int shift, int x, int y)
     {
+        checkSize(mainFont.getSize());
         Font old = g.getFont();
-        Font smallFont = mainFont.deriveFont((float) (mainFont.getSize() - 2));
+        Font smallFont = smaller(mainFont);
         x = piece(g, mainFont, main, x, y);
         x = piece(g, smallFont, small, x, y + shift);
         piece(g, mainFont, after, x, y);
@@ -60,6 +79,7 @@
     public static void subscripterIT(String main, String sub, String after, Graphics g, int size, int x, int y)
     {
         Font old = g.getFont();
+        checkSize(size);
         x = piece(g, new Font("Serif", Font.ITALIC, size + 2), main, x, y);
         subscripter("", sub, after, g, size, x, y);
         g.setFont(old);
@@ -97,8 +117,9 @@
                                            Graphics g, int size, int x, int y)
     {
         Font old = g.getFont();
+        checkSize(size);
         Font f = new Font("SansSerif", Font.PLAIN, size);
-        Font small = f.deriveFont((float) (size - 2));
+        Font small = smaller(f);
         x = piece(g, f, a, x, y);
         x = piece(g, small, supA, x, y - size / 2);
         x = piece(g, f, b, x, y);
@@ -113,11 +134,12 @@
     public static void special(String a, String b, String c, String d, Graphics g, int size, int x, int y)
     {
         Font old = g.getFont();
+        checkSize(size);
         Font f = new Font("SansSerif", Font.PLAIN, size);
         x = piece(g, f, a, x, y);
         x = piece(g, new Font("Serif", Font.ITALIC, size + 2), b, x, y);
         x = piece(g, f, c, x, y);
-        piece(g, f.deriveFont((float) (size - 2)), d, x, y - size / 2);
+        piece(g, smaller(f), d, x, y - size / 2);
         g.setFont(old);
     }
 
